When the database cannot be set up, the error that reaches callers often hides what went wrong. If any cleanup step fails after a creation failure, the original cause is lost and the remaining cleanup is skipped. When the retry also fails, the first failure is thrown away. If registering a configured table or view fails, the error does not say which entry or database was involved, and half-registered builders are left behind for the next attempt. Every failure should be kept, each message should name the failing step, entry and database, and cleanup should always finish.

The manager opens the database in two phases. First it walks `mFields.databaseTables` and `mFields.databaseViews`, casts each raw list entry, registers tables with `mTableRegistry` and gives every table and view a builder in `mBuilderManager`. Then it runs the encrypted migration if needed and creates the encrypted or unencrypted database. The second phase is wrapped in a `catch (Throwable e)` that resets the migration and key generator, clears the builders, deletes the database file and throws `DatabaseNotCreatedException(e)`. `getDatabase` catches that exception once, tries again and calls `onDatabaseNotCreatedListener`.

The cleanup runs four plain statements in a row. If `mDatabaseMigration.reset()` throws, the exception that caused the cleanup is dropped, the key generator is not reset, the builders stay registered and the file is not deleted. The exception from `reset()` is probably unchecked, so it leaves `initializeDatabase` as itself rather than as `DatabaseNotCreatedException`. `getDatabase` then does not retry, and the caller gets a reset error with no link to the real creation failure. The same happens if any later cleanup step throws.

Take an encrypted database named "app.db". `migrateIfNeeded` fails, and then the key generator's `reset` also throws. Today the caller gets only the key generator's exception. The builders are still registered, "app.db" is still on disk, and nothing says a migration was in progress. With the new code, all four steps run, each in its own try. The caller gets `DatabaseNotCreatedException`. Its cause is an `IllegalStateException` reading "Failed while migrating database 'app.db'", and that exception's cause is the original migration failure. The key generator failure is attached as a suppressed exception that says which reset failed. Because the exception type is right again, `getDatabase` retries as intended.

I track the current step in a local string so the message can name it: "migrating database", "creating encrypted database" or "creating unencrypted database". It starts as "creating database" so it is definitely assigned when the catch reads it. I wrap the original throwable in an `IllegalStateException` that carries this text, because the only constructor of `DatabaseNotCreatedException` this class uses takes a bare cause. That has one visible effect: `getCause()` on the thrown exception now returns the wrapper, and the original failure sits one level deeper. Nothing that reaches the manager appears to inspect the cause, but the task has to say so.

I move the cleanup into its own method that takes the already-built `DatabaseNotCreatedException` and adds each cleanup failure to it with `addSuppressed`. The other option is to chain the cleanup failures as causes, but that would bury the real failure under a secondary one, which is exactly the problem now. Suppressed exceptions keep the primary failure on top. The steps keep their current order and each still catches `Throwable`, matching the catch it replaces. The block comment that explained the cleanup moves onto the new method and gains a sentence about the new behaviour. `deleteDatabase` returns false when the file was never created, so I do not treat a false result as an error.

`getDatabase` has a similar loss of information. When the second `initialize()` throws, the exception from the first attempt is simply forgotten, so a flaky first failure and a different second failure cannot both be seen. I wrap the retry in a try, attach the first exception to the retry's exception as suppressed, and rethrow the retry's exception. The exception type, the missing listener call on a second failure, and the listener call after a successful retry all stay the same. I extend the comment there to say the first failure now travels with the second.

The registration phase is outside all of this. A misconfigured entry, say a view object at position 2 of `databaseTables`, fails the `(DatabaseTable)` cast with a plain `ClassCastException`. That message names the classes but not the list, the position or the database. Builders for positions 0 and 1 are already registered and are never cleared. The exception is not a `DatabaseNotCreatedException`, so it goes straight to the caller, and `mDatabase` stays null. The next `getDatabase` call walks the list again and registers those builders a second time. An exception from `registerTable` or from the builder constructors behaves the same way.

I wrap each loop body in a try that catches `RuntimeException` and hands the failure to a small helper. The helper builds an `IllegalStateException` naming the kind of entry, its index, the entry's class (or "null") and the database name, with the original exception as cause. It then clears the builders. If clearing the builders itself throws, that failure is attached as suppressed rather than replacing the report. For the example above, the caller gets "Could not register database table at position 2 (<the view's class>) of database 'app.db'", caused by the `ClassCastException`, and the builder manager is empty again.

The helper returns the exception instead of throwing it, so each loop reads `throw this.registrationFailed(...)`. That keeps control flow obvious to the compiler and to readers. It also fetches the entry again with `get(index)` rather than relying on the cast variable, which may never have been assigned.

I deliberately do not turn registration failures into `DatabaseNotCreatedException`. Tables already passed to `mTableRegistry` cannot be taken back with anything this class has. A retry would register them again, and that probably fails or duplicates state in the registry, which I have not checked. A configuration mistake will not fix itself on retry anyway. The visible change for callers is that such failures now arrive as `IllegalStateException` instead of the raw `ClassCastException` or registry exception, with the original kept as cause. The task states this. The helper's comment notes that the registry keeps what was already added.

The file header still describes the creation-failure path correctly, since the same four steps run and the same exception type is thrown. The `initializeTables` comment about list order is untouched and stays true, because iteration order does not change.

Tests should pin down several behaviours. When migration fails and a reset also throws, the remaining cleanup steps still run, and the thrown `DatabaseNotCreatedException` carries the step and database name in its cause's message plus the reset failure as suppressed. When both attempts in `getDatabase` fail, the thrown exception has the first one suppressed and the listener is not called. When a wrong-typed or null entry sits in `databaseTables` or `databaseViews`, the exception names the list kind and position and the builder manager ends up empty. A successful first attempt must behave exactly as before.

@@ -71,19 +71,43 @@
 
         int index;
         for (index = 0; index < count; ++index) {
-            DatabaseTable table = (DatabaseTable) tables.get(index);
-            this.mTableRegistry.registerTable(table);
-            this.registerTableWithManager(table);
+            try {
+                DatabaseTable table = (DatabaseTable) tables.get(index);
+                this.mTableRegistry.registerTable(table);
+                this.registerTableWithManager(table);
+            } catch (RuntimeException e) {
+                throw this.registrationFailed("table", index, tables.get(index), e);
+            }
         }
 
         List views = this.mFields.databaseViews;
         count = views.size();
 
         for (index = 0; index < count; ++index) {
-            DatabaseView view = (DatabaseView) views.get(index);
-            this.registerViewWithManager(view);
-        }
-
+            try {
+                DatabaseView view = (DatabaseView) views.get(index);
+                this.registerViewWithManager(view);
+            } catch (RuntimeException e) {
+                throw this.registrationFailed("view", index, views.get(index), e);
+            }
+        }
+
+    }
+
+    /**
+     * Describes which configured entry could not be registered and clears the builders registered
+     * so far, so a later attempt does not add them twice. Tables already added to mTableRegistry
+     * stay there. A failure while clearing is attached as suppressed instead of hiding the cause.
+     */
+    private IllegalStateException registrationFailed(String kind, int index, Object entry, RuntimeException cause) {
+        String type = entry == null ? "null" : entry.getClass().getName();
+        IllegalStateException failure = new IllegalStateException("Could not register database " + kind + " at position " + index + " (" + type + ") of database '" + this.mFields.name + "'", cause);
+        try {
+            this.mBuilderManager.clearBuilders();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private void registerTableWithManager(DatabaseTable databaseTable) {
@@ -100,23 +124,53 @@
         if (this.mDatabase != null) {
             throw new IllegalStateException("Database already initialized");
         } else {
+            String step = "creating database";
             try {
                 if (this.mFields.encrypted) {
+                    step = "migrating database";
                     this.mDatabaseMigration.migrateIfNeeded();
+                    step = "creating encrypted database";
                     this.mDatabase = SQLiteDatabaseEncrypted.createDatabase(this.mFields, this.mTableRegistry, this.mKeyGenerator);
                 } else {
+                    step = "creating unencrypted database";
                     this.mDatabase = SQLiteDatabaseUnencrypted.createDatabase(this.mFields, this.mTableRegistry);
                 }
             } catch (Throwable e) {
-                // Undoes partial setup so the retry starts over: the builders are cleared because
-                // initializeTables adds them again on the next attempt, and the file is deleted so
-                // the next attempt does not open the one that failed.
-                this.mDatabaseMigration.reset();
-                this.mKeyGenerator.reset();
-                this.mBuilderManager.clearBuilders();
-                this.mFields.applicationContext.deleteDatabase(this.mFields.name);
-                throw new DatabaseNotCreatedException(e);
-            }
+                // The cause names the step that failed and the database; the original failure is
+                // kept as its cause.
+                DatabaseNotCreatedException failure = new DatabaseNotCreatedException(new IllegalStateException("Failed while " + step + " '" + this.mFields.name + "'", e));
+                this.undoFailedInitialization(failure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Undoes partial setup so the retry starts over: the builders are cleared because
+     * initializeTables adds them again on the next attempt, and the file is deleted so the next
+     * attempt does not open the one that failed. Every step runs even if an earlier one throws;
+     * such failures are attached to the creation failure as suppressed instead of replacing it.
+     */
+    private void undoFailedInitialization(DatabaseNotCreatedException failure) {
+        try {
+            this.mDatabaseMigration.reset();
+        } catch (Throwable e) {
+            failure.addSuppressed(new IllegalStateException("Could not reset the encrypted database migration", e));
+        }
+        try {
+            this.mKeyGenerator.reset();
+        } catch (Throwable e) {
+            failure.addSuppressed(new IllegalStateException("Could not reset the database encryption key generator", e));
+        }
+        try {
+            this.mBuilderManager.clearBuilders();
+        } catch (Throwable e) {
+            failure.addSuppressed(new IllegalStateException("Could not clear the database builders", e));
+        }
+        try {
+            this.mFields.applicationContext.deleteDatabase(this.mFields.name);
+        } catch (Throwable e) {
+            failure.addSuppressed(new IllegalStateException("Could not delete database '" + this.mFields.name + "'", e));
         }
     }
 
@@ -136,9 +190,15 @@
                 this.initialize();
             } catch (DatabaseNotCreatedException e) {
                 // DatabaseNotCreatedException must be unchecked, since this method declares no
-                // exceptions. If the second attempt also fails, the exception propagates to the
-                // caller and the listener is not called.
-                this.initialize();
+                // exceptions. If the second attempt also fails, its exception propagates to the
+                // caller with the first attempt's failure attached as suppressed, and the listener
+                // is not called.
+                try {
+                    this.initialize();
+                } catch (DatabaseNotCreatedException retryFailure) {
+                    retryFailure.addSuppressed(e);
+                    throw retryFailure;
+                }
                 this.mFields.onDatabaseNotCreatedListener.onDatabaseNotCreated();
             }
         }
